The transfer request accepts any text as its change category, and the two documented codes, 3 and 4, exist only in comments. Callers should be able to refer to those codes by name and ask a request whether its category is a documented one, so mistyped codes can be caught before sending. Storing any value must keep working.

The comment on setTiaozlb says the category is text, 3 for a trade transfer or 4 for an allocation, and that other values are stored too. The setter does just that: it assigns whatever it receives. The codes have no name in code, so a caller must type the literal or keep its own copy, and a request cannot say whether its category is one of the two. PingAnBankService passes a category straight into this setter, and BusiSubAcctTransServiceImpl puts the stored value into the outgoing body, so a wrong code probably travels on until the receiving side sees it.

I put the two codes on the request class as public String constants and add hasKnownTiaozlb, which compares the stored category with them. Rejecting unknown values inside setTiaozlb is the obvious alternative, but it would break the documented promise that other values are stored and could fail callers that work today. An enum-typed property would change the setter's signature for the same small gain. Strings keep the present type, and the check stays optional.

With setTiaozlb("3") the field holds "3" now and will hold "3" afterwards; the new method answers true. With setTiaozlb("5") the field still holds "5" and nothing is thrown, but the method answers false, where today the caller would have to compare against literals itself. An unset category also gives false, because the comparison starts from the constants. Matching is exact, so "3 " with a trailing space is not recognised; trimming would hide a value that is still stored with the space.

The method name deliberately avoids the get and is prefixes, so a bean-style serializer does not take it for an extra property. The constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1L. The setter comment should point to the names instead of repeating the numbers. A test should pin the constants to "3" and "4", the true answer for both, the false answer for "5" and for an unset category, and that "5" still comes back unchanged from getTiaozlb.

@@ -14,6 +14,15 @@
      * Serialization id fixed at 1 keeps the serialized form stable across recompiles.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 账户变更类别：3-交易转账
+     */
+    public static final String TIAOZLB_TRADE = "3";
+    /**
+     * 账户变更类别：4-划拨资金
+     */
+    public static final String TIAOZLB_ALLOCATION = "4";
 
     /**
      * 主账户账号
@@ -85,11 +94,19 @@
     }
 
     /**
-     * The category is text, 3 for a trade transfer or 4 for an allocation per the field comment;
-     * other values are stored too.
+     * The category is text, normally TIAOZLB_TRADE or TIAOZLB_ALLOCATION; other values are stored
+     * too, and hasKnownTiaozlb tells them apart.
      */
     public void setTiaozlb(String tiaozlb) {
         this.tiaozlb = tiaozlb;
+    }
+
+    /**
+     * True when the stored category is exactly one of the two documented codes; false for any other
+     * text and when unset. Not named as a getter, so it is not taken for a bean property.
+     */
+    public boolean hasKnownTiaozlb() {
+        return TIAOZLB_TRADE.equals(tiaozlb) || TIAOZLB_ALLOCATION.equals(tiaozlb);
     }
 
     public String getZhuanczh() {
